The helper that reads the selected segment of the ANC panel throws if nothing is drawn yet, and picks the leftmost segment if several are lifted. Neither should count as a selection, so that the panel test keeps waiting and cannot pass on an ambiguous panel.

selectedSegment looks for the first RootForTest under the decor view with first(). In theAncPanelFollowsAModeChangedOnTheHeadphone the content is only set from the model.observe callback, so there is a stretch after the activity is built in which no Compose root exists. A read in that stretch throws NoSuchElementException. The helper is probably called from a polling condition, and there the exception would end the test instead of leading to another attempt. Whether that happens depends on how soon the first data arrives.

The second gap is in the result itself. indexOfFirst stops at the first clickable node whose zIndex is 1f, so it never notices a second one. If segments 0 and 2 are both lifted, the present lines return 0, as if the panel were in a clean state. A panel that forgets to lower the old segment could therefore satisfy a comparison with the leftmost index.

I treat both cases as the absence of a reading and make the return type Int?. With no root, the helper returns null instead of throwing. With segments 0 and 2 lifted it also returns null, and with only segment 1 lifted it still returns 1. When nothing is lifted, the result changes from -1 to null; neither value equals an ordinal, so comparisons with AncMode ordinals behave as before. Catching the exception in the polling code would be the alternative, but that would hide real failures in other conditions and would leave the ambiguous panel unsolved. Pairing each node with its index and requiring a single match keeps the left-to-right order and the existing zIndex test.

The empty window can be pinned down without any timing: right after the activity is set up and before model.observe is called, the test can assert that the helper returns null. I do not add a case with two lifted segments, because that needs a deliberately broken panel. The comments that mention first() throwing and the -1 result have to change as well, since both become false.

@@ -152,6 +152,8 @@
     fun theAncPanelFollowsAModeChangedOnTheHeadphone() {
         open { settings = settings.toBuilder().setAncMode(BeyerSettings.AncModes.MODE_ANC).build() }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Nothing is drawn before the first Data arrives: that is no selection yet, not a failure.
+        assertEquals(null, selectedSegment(activity))
         @Suppress("UNCHECKED_CAST") // as SettingsFragment draws each new Data
         model.observe(activity) { data -> activity.setContent { AncModePanel(data[BdProperty.AncMode] as FeatureState<AncMode>) {} } }
         // selectedSegment counts segments left to right, so comparing it with an ordinal expects
@@ -203,19 +205,22 @@
      */
     private fun state(p: BdProperty) = model.data.value.states[p]
 
-    /** The segment drawn as selected: the one lifted above its neighbours. */
-    private fun selectedSegment(activity: AppCompatActivity): Int {
-        // The first Compose root among the decor view's descendants; first() throws if none is
-        // drawn yet.
-        val root = activity.window.decorView.allViews.filterIsInstance<RootForTest>().first()
+    /**
+     * The segment drawn as selected: the one lifted above its neighbours. Null while the panel
+     * shows no clear selection: nothing is drawn yet, or not exactly one segment is lifted.
+     */
+    private fun selectedSegment(activity: AppCompatActivity): Int? {
+        // The first Compose root among the decor view's descendants; there is none until the
+        // content is set.
+        val root = activity.window.decorView.allViews.filterIsInstance<RootForTest>().firstOrNull() ?: return null
         // Depth-first, parent before children, so every semantics node is listed.
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
         // Clickable nodes sorted by left edge give segment indices; the selected one has a zIndex
-        // modifier whose single value is 1f, and the result is -1 when none has it.
+        // modifier whose single value is 1f, and singleOrNull rejects none as well as several.
         return all(root.semanticsOwner.unmergedRootSemanticsNode).filter { SemanticsActions.OnClick in it.config }
-            .sortedBy { it.boundsInRoot.left }.indexOfFirst { button ->
+            .sortedBy { it.boundsInRoot.left }.withIndex().singleOrNull { (_, button) ->
                 button.layoutInfo.getModifierInfo().any { (it.modifier as? InspectableValue)?.run { nameFallback == "zIndex" && inspectableElements.single().value == 1f } == true }
-            }
+            }?.index
     }
 
     /**
